When a long contact list goes out in several batches, one failed batch can wipe out the friends another batch has already found. Its null goes to the screen like any other answer, and if it arrives last it stays as the current value. A user with a large address book can then see no matches although the server returned some. A failed batch should never replace friends found for the same list. Observers should get null only once, after every request for that list has ended without a usable answer. Lists sent in one request, and the Facebook lookup, should behave as they do today.

The trouble sits in the two callbacks of doAddressBookRequest. Each of them writes straight into addressBookUsers: onResponse sets whatever response.body() returns, and onFailure sets null. Neither knows whether its request is the only one or one of several, so every request acts as if it alone decides the result.

That is fine when the list is short, because there is exactly one request. Above 200 e-mails, though, requestFriendsFromAdressBook loops over batches and starts one request per batch without waiting for any of them. They all share the same LiveData, and a MutableLiveData holds a single value. A null from one batch therefore pushes aside a good answer from another. A non-success status has the same effect as a network failure, since Retrofit gives a null body for it.

Take 450 e-mails, which the limit of 200 turns into three batches. Suppose the first answers with friends, the second answers with friends, and the third times out. Today the observer receives the first answer, the second answer and then null, and null is what the LiveData keeps. The screen observes this object directly with its own lifecycle, so a recreated screen that observes it again gets only that null. What the current observer does with a null is in the activity and still has to be checked, but a null can hardly tell it that friends were found.

With the change, the same sequence delivers the first answer and the second answer, and the third batch publishes nothing. The value that stays is the second answer. If the timeout comes first instead, the observer today sees null and then two answers; afterwards it sees just the two answers. If all three fail, it today receives null three times, and afterwards once, when the last of them ends.

A null still has to be published in that last case. Simply ignoring failures would be the shortest fix, but an observer waiting for the end of the lookup would then never hear anything when the network is down, and the single-request case would lose its failure signal too. So the rule I want is that null means the whole lookup brought nothing, and that can only be decided when the last request ends.

Deciding it takes two facts per lookup: how many requests are still out, and whether any of them has brought a usable answer. I put both in a small private class, AddressBookRound, created once per call of requestFriendsFromAdressBook and handed to every doAddressBookRequest of that call. The count is fixed from batches.size() before the first request is enqueued, so a fast answer to the first batch cannot make the round look finished while the others are still being sent.

I considered looking at addressBookUsers.getValue() instead and skipping the null whenever a value is already there. It needs no extra class, but it mixes up separate lookups. requestFriendsFromAdressBook is public, so it can be called again, and a second lookup that fails completely should still publish null as it does now. With the getValue() check the older result would hide that failure. It would also publish null straight away when the first batch fails, before the others have had their chance. Keeping the state in a round avoids both.

Merging all the batch answers into one response is the other tempting route, and it would go further, because the LiveData keeps only the latest good answer. It depends on what AddressBookFriendResponse contains and on whether the screen adds up the answers or replaces them, and both would have to be checked first. It would also hold back early answers until the slowest batch is done, if done in one go. I leave the delivery of good answers exactly as it is: each is published as soon as it arrives, and the last one stays.

The decision itself goes into one helper, publishAddressBookAnswer, which both callbacks call. It records the end of the request, then sets the value if the answer is not null or if the round has failed as a whole. Because a null body and onFailure take the same route, a server error and a lost connection are treated alike, as they are today. The two Log calls stay where they are.

For a short list the round is created with a count of 1. A good answer is published as before. A failure brings the count to zero with nothing answered, so null is published immediately, also as before. An empty list still goes through the else branch and sends its one request, since I do not touch the size check.

No locking is needed for the counter. setValue may only be called on the main thread, and Retrofit on Android delivers its callbacks there by default, so the present code already relies on that. The round is only changed inside those same callbacks, after being constructed with its final count. The parameter has to be final, because the anonymous Callback captures it and the code may be built at a language level that insists on it.

Several comments describe the old behaviour and have to follow. The one on addressBookUsers says that every batch callback writes there, which stops being true. The note in onResponse says observers receive null for a non-success status, which now holds only for a round that brings nothing. The Facebook callback refers back to that note with the words "As above", so it needs to stand by itself; its code does not change, because that lookup is a single request and its null is the whole result. I also state the meaning of null at the getter, where a caller would look for it.

Tests should feed the callbacks in chosen orders with a fake API and record what an always-active observer receives. For three batches I would pin down success, success, failure, which must leave the second answer in place; failure, success, success, which must deliver no null at all; and three failures, which must deliver exactly one null, after the third. One of the failures should be a non-success status and not an exception. A single short list with a failure should still yield one null, and a second lookup that fails after a successful first one should publish null as well, to show that rounds do not share state.

@@ -3,7 +3,9 @@
  * Facebook, and publishes each answer through one of two LiveData fields. Each getter creates its
  * LiveData on the first call and starts the matching request. Later calls return the same object
  * and send nothing. The request methods write into those fields from Retrofit callbacks, so the
- * matching getter must run first to create the field.
+ * matching getter must run first to create the field. A null value means that the lookup brought
+ * nothing: for an address book sent in several batches it is published only when every batch has
+ * failed.
  */
 package com.torvovik.hitlistapp.details.viewmodels;
 
@@ -26,14 +28,17 @@
     private static final String TAG = "InviteFriendsViewModel";
 
     /**
-     * Created lazily by getFriendsFromAdressBook. Every batch callback writes here, so with
-     * several batches observers see each answer as it arrives, and the last one to arrive stays.
+     * Created lazily by getFriendsFromAdressBook. Every usable batch answer is written here, so
+     * with several batches observers see each one as it arrives, and the last one to arrive stays.
+     * A failed batch writes nothing, unless all batches of the same lookup fail: then null is
+     * written once, when the last of them ends.
      */
     private MutableLiveData<AddressBookFriendResponse> addressBookUsers;
     private MutableLiveData<AddressBookFriendResponse> facebookUsers;
 
     /**
      * Only the list passed on the first call is sent from here; later calls ignore contactsEmails.
+     * Observers receive null only when none of the requests for a list brought a usable answer.
      */
     public MutableLiveData<AddressBookFriendResponse> getFriendsFromAdressBook(List<String> contactsEmails) {
         if (addressBookUsers == null) {
@@ -50,6 +55,8 @@
         // for one another.
         if (contactsEmails.size() > 200) {
             List<List<String>> batches = InviteFriendsViewModel.chopped(contactsEmails, 200);
+            // All batches share one round, which knows their number before the first is sent.
+            AddressBookRound round = new AddressBookRound(batches.size());
 
             AddressBookFriendRequest friendRequest;
 
@@ -57,13 +64,13 @@
                 friendRequest = new AddressBookFriendRequest();
                 friendRequest.emails = list;
 
-                doAddressBookRequest(friendRequest);
+                doAddressBookRequest(friendRequest, round);
             }
         } else {
             AddressBookFriendRequest friendRequest = new AddressBookFriendRequest();
             friendRequest.emails = contactsEmails;
 
-            doAddressBookRequest(friendRequest);
+            doAddressBookRequest(friendRequest, new AddressBookRound(1));
         }
     }
 
@@ -83,21 +90,64 @@
         return parts;
     }
 
-    private void doAddressBookRequest(AddressBookFriendRequest friendRequest) {
+    /**
+     * Keeps track of the requests sent for one contact list, so that a failure can be told apart
+     * from a lookup that failed as a whole. It is changed only from Retrofit callbacks, which run
+     * on the main thread, so it needs no locking.
+     */
+    private static class AddressBookRound {
+        private int pendingRequests;
+        private boolean answered;
+
+        AddressBookRound(int requestCount) {
+            pendingRequests = requestCount;
+        }
+
+        /**
+         * Must be called exactly once for each request, whatever its outcome.
+         */
+        void finishRequest(boolean usable) {
+            pendingRequests--;
+            if (usable) {
+                answered = true;
+            }
+        }
+
+        /**
+         * True once every request has ended and none of them brought a usable answer.
+         */
+        boolean hasFailed() {
+            return pendingRequests == 0 && !answered;
+        }
+    }
+
+    /**
+     * Publishes a usable answer at once. A null answer stands for a failed request and is published
+     * only when the whole round has failed, so it never replaces friends found by another batch.
+     */
+    private void publishAddressBookAnswer(AddressBookRound round, AddressBookFriendResponse answer) {
+        round.finishRequest(answer != null);
+
+        if (answer != null || round.hasFailed()) {
+            addressBookUsers.setValue(answer);
+        }
+    }
+
+    private void doAddressBookRequest(AddressBookFriendRequest friendRequest, final AddressBookRound round) {
         NetworkUtils.getApi().getAddressBookFriends(NetworkUtils.getUserTokenHeader(), friendRequest).enqueue(new Callback<AddressBookFriendResponse>() {
             @Override
             public void onResponse(Call<AddressBookFriendResponse> call, Response<AddressBookFriendResponse> response) {
-                // Retrofit gives a null body for a non-success status, so observers receive null
-                // then, as they do on failure.
+                // Retrofit gives a null body for a non-success status, so such a request counts
+                // as failed, just as in onFailure.
                 AddressBookFriendResponse friendsResponse = response.body();
 
-                addressBookUsers.setValue(friendsResponse);
+                publishAddressBookAnswer(round, friendsResponse);
                 Log.e(TAG, "onResponse ");
             }
 
             @Override
             public void onFailure(Call<AddressBookFriendResponse> call, Throwable t) {
-                addressBookUsers.setValue(null);
+                publishAddressBookAnswer(round, null);
                 Log.e(TAG, "onFailure " + t.getMessage());
             }
         });
@@ -116,7 +166,8 @@
         NetworkUtils.getApi().getFacebookFriends(NetworkUtils.getUserTokenHeader()).enqueue(new Callback<AddressBookFriendResponse>() {
             @Override
             public void onResponse(Call<AddressBookFriendResponse> call, Response<AddressBookFriendResponse> response) {
-                // As above, a non-success status publishes null.
+                // There is only one request here, so the null body that Retrofit gives for a
+                // non-success status is published as it is.
                 AddressBookFriendResponse friendsResponse = response.body();
 
                 facebookUsers.setValue(friendsResponse);
